The one-minute spacing between full-screen ads is written as raw millisecond arithmetic. The elapsed time is turned into whole minutes with a hand-written integer division by 60*1000, and that count is then compared with 1. The real rule, that at least a minute must pass, only shows up indirectly, so it is easy to misread or to change in the wrong place. The gap should be a clearly named interval that states its unit. The check should compare elapsed time against it directly. Ad pacing must behave exactly as it does now, and the log line must stay the same.

Today `isInterstitalShowOk` subtracts `timeMilisInterstitialShowed` from `System.currentTimeMillis()`, divides the result by `60*1000` to get `minuteDifference`, logs that value and returns `minuteDifference>=1`. Only the setter `fullScreenAdShowed` writes the timestamp. Both the interstitial manager and the app-open manager call the pair, so this small calculation is the single place that sets how often full-screen ads may appear anywhere in the app.

The weakness is the idiom, not the result. The unit conversion is written out by hand. The truncation that integer division does is what makes the comparison mean "at least 60000 ms", and the doc comment has to explain that with the 59999 and 60000 examples. The actual policy, one minute, is only implied by pairing a divisor with the literal 1. Someone who wants a different gap has to understand both numbers together, and a change to just one of them gives a different rule from the one intended.

I want the rule stated once, as a named `private static final long` built with `TimeUnit.MINUTES.toMillis(1)`. That says "one minute" in words and yields the millisecond value the timestamps use. The check then becomes a direct comparison of the elapsed milliseconds against that interval. `TimeUnit` is in `java.util.concurrent`, so it needs only a standard-library import and no new dependency.

The code itself suggests another option: keep the minute count and use `TimeUnit.MILLISECONDS.toMinutes` only to replace the division. That would tidy the conversion but leave the decision resting on a rounded-down derived number. Comparing the raw elapsed time with the named interval is closer to what the rule means, and it still works if the gap is ever set to something that is not a whole number of minutes. I keep `minuteDifference` only for the log line. I compute it with `TimeUnit.MILLISECONDS.toMinutes(milis)`, which truncates toward zero exactly as `milis/(60*1000)` does, so the logged text and value stay the same.

The two forms are equivalent. For any non-negative `milis`, `milis/60000 >= 1` holds exactly when `milis >= 60000`. With 59999 ms elapsed, the old code gets `minuteDifference` 0 and returns false. The new code compares 59999 with 60000 and also returns false, and still logs 0. With 90000 ms elapsed, the old code gets 1 and returns true. The new code sees 90000 ≥ 60000, returns true and logs 1. Before any ad has been shown, the timestamp is 0, so the elapsed time is the whole epoch time and both versions pass. This is how the first ad gets through, and it is unchanged.

A negative elapsed time is possible if the wall clock is moved backwards after an ad. The old division truncates toward zero, so -30000 gives 0 and -120000 gives -2, and both fail `>=1`. In the new form, any negative value is below 60000 and fails too, so the results still agree. I keep `System.currentTimeMillis()` in both places on purpose. A monotonic clock would be more robust against clock changes, but it starts from boot time. With the timestamp initially 0, it would block the first full-screen ad during the first minute after boot, which is a behaviour change this cleanup should not bring in.

Nothing outside the class has to change. `fullScreenAdShowed` and `isInterstitalShowOk` keep their names, signatures and meaning, and the callers in the ad managers keep working as they are. The doc comment on `isInterstitalShowOk` describes the integer-division mechanics, so I rewrite it to describe the direct comparison while keeping the 59999 and 60000 boundary examples. I also give `fullScreenAdShowed` a short comment saying that the check measures its gap from the time it records. The class header's statement that full-screen ads stay at least one minute apart remains true.

A unit test should pin the boundary. It sets the timestamp so that 59999 ms have elapsed and expects false, then 60000 ms and expects true. It also covers the never-shown case, which should pass, and a timestamp in the future, which should fail. With these cases, any later change to the interval has to be made on purpose and cannot slip in through an off-by-one in the comparison.

@@ -18,9 +18,16 @@
 import com.ixvadex.mobilerisecommonlibrary.Log;
 import com.ixvadex.widgetdesigncommonlibrary.StyleTextImageView;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationMain extends Application implements ActivityLifecycleHandler.LifecycleListener
 {
     private static long timeMilisInterstitialShowed;
+
+    /**
+     * Shortest time that has to pass between two full-screen ads, in milliseconds.
+     */
+    private static final long MIN_MILIS_BETWEEN_FULL_SCREEN_ADS = TimeUnit.MINUTES.toMillis(1);
     public static boolean isAppActive = false;
 
     /**
@@ -196,21 +203,26 @@
         return BillingClientLifecycle.getInstance(this);
     }
 
+    /**
+     * Records the current time as the moment the last full-screen ad appeared; isInterstitalShowOk
+     * measures the gap from it.
+     */
     public static void fullScreenAdShowed(){
         timeMilisInterstitialShowed = System.currentTimeMillis();
     }
 
     /**
-     * Minutes are found by integer division: 59999 ms gives 0, so the check fails, and 60000 ms
-     * gives 1, so it passes. Before any ad has been shown, timeMilisInterstitialShowed is 0, so
-     * the difference is the full epoch time and the check passes.
+     * Passes once at least MIN_MILIS_BETWEEN_FULL_SCREEN_ADS has gone by since the last
+     * full-screen ad: 59999 ms fails and 60000 ms passes. Before any ad has been shown,
+     * timeMilisInterstitialShowed is 0, so the elapsed time is the full epoch time and the check
+     * passes. The logged minute count is rounded down and only describes the gap.
      */
     public static boolean isInterstitalShowOk(){
-       long milis = System.currentTimeMillis() - timeMilisInterstitialShowed;
-        long minuteDifference = milis/(60*1000);
+        long milis = System.currentTimeMillis() - timeMilisInterstitialShowed;
+        long minuteDifference = TimeUnit.MILLISECONDS.toMinutes(milis);
 
         Log.d(Constants.LOG_TAG, "ApplicationMain isInterstitalShowOk "+" from last fullscreen ads show minuteDifference=" + minuteDifference);
 
-         return minuteDifference>=1;
+        return milis >= MIN_MILIS_BETWEEN_FULL_SCREEN_ADS;
     }
 }
